When a user changes their reaction on the same chat message several times in quick succession, the message can end up showing the wrong reaction. A failed earlier request puts the old message back over the newer choice, and a failed later request can restore a reaction that the service never accepted. The requests may also overlap.

Reaction requests for one message should go out one after another. Once all of them have finished, the message should show the newest choice if it was accepted, and otherwise the last accepted reaction. Every failure must still be reported.

The three reaction methods, setMessageReaction, deleteMessageReaction and updateMessageReaction, all work the same way today. Each one derives new counts from the msg it is given, publishes the result as an UpdateChatMessageEvent, and calls the chat service. On any exception it publishes msg again and reports the error. For a single change this is sound, because msg is the state from before that change.

It stops being sound when two changes to the same message overlap. Each call knows only its own msg, so its catch block assumes that nothing else has happened since. Nothing makes the second request wait for the first either, so the service may well handle them in the opposite order to the user's taps.

Take a message with counts {like=2} and a null initiatorReaction. The user picks love, and setMessageReaction publishes {like=2, love=1}. Before that request returns, the user switches to laugh, so updateMessageReaction receives the love version as its msg and publishes {like=2, laugh=1}. Suppose the first request fails and the second succeeds. The first catch block publishes {like=2} with no own reaction, and the success path of the second call publishes nothing further. The user then sees no reaction, although the service has accepted laugh.

If both requests fail in that order, the outcome is wrong in another way. The first failure publishes {like=2}. The second then publishes its own msg, which is {like=2, love=1} with love as the user's reaction. The service never accepted love, yet it is the last thing shown.

Both cases have the same cause: a rollback target that is local to one call. What I need is a small record per message, shared by all changes that have not finished. It holds the reaction the service last accepted, the newest change, and the number of unfinished changes. When the last unfinished change ends, I look at the newest one. If it was accepted, the screen is already right. If not, I publish the message with the accepted reaction.

A simpler rule would be to let only the newest change roll back, and to do it straight away. That fails when the newest change ends before an earlier one, for instance when deleteMessageReaction gets a msg with a null initiatorReaction and checkNotNull throws before any request is made. Rolling back at that moment would show a state that the earlier request may be about to make obsolete. Waiting until the count reaches zero covers this without a special case.

To send the requests one at a time, I use a Mutex from kotlinx.coroutines, a library the class already uses. It queues waiting coroutines fairly, so requests go out in the order in which the calls reach the lock. The lock must cover only the request and the update of the accepted reaction. The optimistic event has to be published before the lock is taken, otherwise a second tap would appear frozen until the first request returned.

The rollback needs only the user's own accepted reaction, not a whole saved message. Saving a complete ChatMessage would bring back old counts for everyone else. Instead I start from the newest msg and swap the user's reaction on it. With both requests failing in the example above, the newest msg is {like=2, love=1} with love, and the accepted reaction is null. Lowering love by one gives 0, toReactionList drops zero entries, and {like=2} with no own reaction is published.

When the newest msg already carries the accepted reaction, I publish that msg as it is. This is exactly the case of a lone failed change, so the single-tap behaviour stays the same: the unmodified message comes back and the error is reported after it. Reporting is independent of the rollback, so an earlier failure that no longer causes a republish is still reported.

Since all three methods need this flow, one private function should own it, with a lambda for the optimistic copy and another for the service call. The differences between the methods have to survive, though. Setting only adds, deleting only removes, and updating does both. Deleting and updating must still fail on a null initiatorReaction, so their lambdas use checkNotNull and run inside the try block. With that check in the lambdas, decrementReactionCount can take a non-null emoji.

The record has to be cleaned up on every path. Its bookkeeping belongs in a finally block, so that even a Throwable that is not an Exception lowers the count; otherwise the message would never be rolled back again. The map and its counters are touched only under synchronized, in functions that do not suspend. I key the map by conversation id and message id together, so that I do not have to assume message ids are unique across conversations.

Two consequences are worth accepting knowingly. A call can now take longer to return, because it waits for earlier requests on the same message, so a hanging request holds up the ones behind it. I expect the HTTP client to have timeouts, but that should be checked. Also, an update is still sent as an update when the set before it failed. If the service rejects it, the rollback goes to the last accepted reaction, which is correct.

The public signatures stay as they are, and so does the constructor. ChatMessageViewModel obtains the repository through a lazy dependency and ServiceProvider4 through a provider, so neither needs to change. The header comment does need to change, because it says that any exception republishes the unmodified message.

Tests should hold the service calls open and release them in a chosen order. The main cases are first fails and second succeeds, ending on {like=2, laugh=1}; both fail, ending on {like=2}; and first succeeds while second fails, ending on love. A further test should confirm that the second request does not start before the first has finished, while its optimistic event is already out. A lone failure should publish the original msg and report once, and a delete with a null initiatorReaction should make no service call.

@@ -1,9 +1,11 @@
 /*
  * Applies chat message reactions and deletions, and caches chat members. Each reaction method
  * first rebuilds the message's reaction counts locally and publishes the edited copy on the event
- * bus. It then calls the chat service, and on any exception it republishes the unmodified message
- * and reports the error. Member lookups share one map of deferred results, which getChannel and
- * getConversation fill with already-completed entries and getCachedConversation fills lazily.
+ * bus. It then calls the chat service, one request at a time per message, and reports any
+ * exception. When the last unfinished change to a message ends and the newest change has failed,
+ * the message is republished with the reaction that the service accepted last. Member lookups
+ * share one map of deferred results, which getChannel and getConversation fill with
+ * already-completed entries and getCachedConversation fills lazily.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatReactionRepository(
     private val store: MediaUploader,
@@ -30,59 +34,29 @@
     // Chat members by id
     private val conversationCache = ConcurrentHashMap<String, Deferred<MessageMember?>>()
 
+    // Unfinished reaction changes by conversation id and message id, guarded by synchronized
+    private val pendingReactions = HashMap<Pair<String, String>, PendingReactions>()
+
     suspend fun setMessageReaction(conversationId: String, msg: ChatMessage, emoji: String) {
-        try {
-            // optimistic update
-            val reactionMap = msg.reactions.toReactionMap()
-            // Example: counts {like=2}. Choosing like gives 3; choosing a new emoji gives 1.
-            val newReactionCount = (reactionMap[emoji] ?: 0) + 1
-            reactionMap[emoji] = newReactionCount
-            val optimisticMsg = msg.copy(
-                initiatorReaction = emoji,
-                reactions = reactionMap.toReactionList(),
-            )
-
-            eventBus.send(UpdateChatMessageEvent(conversationId, optimisticMsg))
-
+        changeReaction(conversationId, msg, { msg.withReaction(removed = null, added = emoji) }) {
             chatService.setMessageReaction(
                 accountId = sessionIdProvider.requireAccountId(),
                 conversationId = conversationId,
                 messageId = msg.id,
                 request = ReactionRequest(emoji),
             )
-        } catch (e: Exception) {
-            // restore msg
-            eventBus.send(UpdateChatMessageEvent(conversationId, msg))
-
-            errorReporter.report(e)
         }
     }
 
     suspend fun deleteMessageReaction(conversationId: String, msg: ChatMessage) {
-        try {
-            // optimistic update
-            val reactionMap = msg.reactions.toReactionMap()
-            // A null initiatorReaction makes checkNotNull throw here, so the catch block
-            // republishes the original message and reports the error.
-            decrementReactionCount(msg.initiatorReaction, reactionMap)
-
-            val optimisticMsg = msg.copy(
-                initiatorReaction = null,
-                reactions = reactionMap.toReactionList()
-            )
-
-            eventBus.send(UpdateChatMessageEvent(conversationId, optimisticMsg))
-
+        // A null initiatorReaction makes checkNotNull throw, which counts as a failed change.
+        val optimistic = { msg.withReaction(removed = checkNotNull(msg.initiatorReaction), added = null) }
+        changeReaction(conversationId, msg, optimistic) {
             chatService.deleteMessageReaction(
                 accountId = sessionIdProvider.requireAccountId(),
                 conversationId = conversationId,
                 messageId = msg.id,
             )
-        } catch (e: Exception) {
-            // restore msg
-            eventBus.send(UpdateChatMessageEvent(conversationId, msg))
-
-            errorReporter.report(e)
         }
     }
 
@@ -91,34 +65,69 @@
         msg: ChatMessage,
         emoji: String,
     ) {
-        try {
-            // optimistic update
-            val reactionMap = msg.reactions.toReactionMap()
-            decrementReactionCount(msg.initiatorReaction, reactionMap)
-            // Example: initiator like with {like=2}, new emoji love gives {like=1, love=1}.
-            // Re-choosing like gives 2 → 1 → 2, so the count is unchanged.
-            val newReactionCount = (reactionMap[emoji] ?: 0) + 1
-            reactionMap[emoji] = newReactionCount
-            val optimisticMsg = msg.copy(
-                initiatorReaction = emoji,
-                reactions = reactionMap.toReactionList(),
-            )
-
-            eventBus.send(UpdateChatMessageEvent(conversationId, optimisticMsg))
-
+        val optimistic = { msg.withReaction(removed = checkNotNull(msg.initiatorReaction), added = emoji) }
+        changeReaction(conversationId, msg, optimistic) {
             chatService.updateMessageReaction(
                 accountId = sessionIdProvider.requireAccountId(),
                 conversationId = conversationId,
                 messageId = msg.id,
                 request = ReactionRequest(emoji),
             )
+        }
+    }
+
+    private suspend fun changeReaction(
+        conversationId: String,
+        msg: ChatMessage,
+        optimistic: () -> ChatMessage,
+        request: suspend () -> Unit,
+    ) {
+        val change = beginChange(conversationId to msg.id, msg)
+        var failure: Exception? = null
+        var msgToRestore: ChatMessage? = null
+        try {
+            // optimistic update, shown without waiting for earlier requests
+            val optimisticMsg = optimistic()
+            eventBus.send(UpdateChatMessageEvent(conversationId, optimisticMsg))
+
+            change.pending.requestOrder.withLock {
+                request()
+                change.pending.acceptedReaction = optimisticMsg.initiatorReaction
+            }
+            change.accepted = true
         } catch (e: Exception) {
-            // restore msg
-            eventBus.send(UpdateChatMessageEvent(conversationId, msg))
-
-            errorReporter.report(e)
-        }
-    }
+            failure = e
+        } finally {
+            msgToRestore = endChange(change)
+        }
+
+        msgToRestore?.let { eventBus.send(UpdateChatMessageEvent(conversationId, it)) }
+        failure?.let { errorReporter.report(it) }
+    }
+
+    private fun beginChange(key: Pair<String, String>, msg: ChatMessage): ReactionChange =
+        synchronized(pendingReactions) {
+            val pending = pendingReactions.getOrPut(key) { PendingReactions(key, msg.initiatorReaction) }
+            pending.unfinished++
+            ReactionChange(msg, pending).also { pending.newest = it }
+        }
+
+    // Returns the message to republish, or null if other changes are unfinished or the newest
+    // change was accepted.
+    private fun endChange(change: ReactionChange): ChatMessage? =
+        synchronized(pendingReactions) {
+            val pending = change.pending
+            pending.unfinished--
+            if (pending.unfinished == 0) {
+                pendingReactions.remove(pending.key)
+            }
+            val newestMsg = pending.newest.msg
+            when {
+                pending.unfinished > 0 || pending.newest.accepted -> null
+                newestMsg.initiatorReaction == pending.acceptedReaction -> newestMsg
+                else -> newestMsg.withReaction(newestMsg.initiatorReaction, pending.acceptedReaction)
+            }
+        }
 
     suspend fun deleteMessage(conversationId: String, messageId: String) {
         // Sent before the deletion is attempted, so listeners can show the pending state. Exactly
@@ -170,6 +179,17 @@
             )
         }
 
+    // Shared by all unfinished reaction changes to one message
+    private class PendingReactions(val key: Pair<String, String>, var acceptedReaction: String?) {
+        val requestOrder = Mutex()
+        var unfinished = 0
+        lateinit var newest: ReactionChange
+    }
+
+    private class ReactionChange(val msg: ChatMessage, val pending: PendingReactions) {
+        var accepted = false
+    }
+
     private companion object {
         private fun List<ReactionEntity>?.toReactionMap(): LinkedHashMap<String, Int> {
             // Entries with a null userCodename or userId are dropped. With duplicate userCodename
@@ -191,6 +211,19 @@
                 if (userId == 0) null else ReactionEntity(userCodename, userId)
             }
 
+        // Example: {like=2}, removing like and adding love gives {like=1, love=1}. Removing and
+        // adding like gives 2 → 1 → 2, so the count is unchanged.
+        private fun ChatMessage.withReaction(removed: String?, added: String?): ChatMessage {
+            val reactionMap = reactions.toReactionMap()
+            if (removed != null) {
+                decrementReactionCount(removed, reactionMap)
+            }
+            if (added != null) {
+                reactionMap[added] = (reactionMap[added] ?: 0) + 1
+            }
+            return copy(initiatorReaction = added, reactions = reactionMap.toReactionList())
+        }
+
         private fun Iterable<MessageMember>.toMembersById() =
             mapNotNull {
                 // Members for which debugThrowIfNull returns true are dropped, so checkNotNull in
@@ -198,8 +231,7 @@
                 if (DebugUtils.debugThrowIfNull(it.id, "Chat member id is null")) null else it
             }.associateBy { checkNotNull(it.id) }
 
-        private fun decrementReactionCount(emoji: String?, reactionMap: LinkedHashMap<String, Int>) {
-            checkNotNull(emoji)
+        private fun decrementReactionCount(emoji: String, reactionMap: LinkedHashMap<String, Int>) {
             val old = reactionMap[emoji]
             if (old == null) {
                 DebugUtils.handleThrowable(
